When a post row shows its labels, the rule for filling the three chips is written out separately depending on how many labels there are, and one case can never run. State that rule once, so a later change cannot leave the cases disagreeing. Rows must look exactly as they do now.

The label code first hides all three chips, then branches on strings.length. With three or fewer parts it loops over strings.length, and with more it loops up to 3. The two loop bodies are identical: a non-empty part makes its chip visible and sets the text, and an empty part hides the chip. Between them sits a branch for strings.length == 0, which is unreachable because zero already satisfies strings.length <= 3. Anyone changing how a chip is filled has to find and alter two copies, and has to work out that the middle branch does nothing.

The only real difference between the two live branches is where the loop stops, so I put both limits into a single loop condition: i stays below strings.length and below 3. That removes the need for any branching on the count. I keep the preceding loop that hides every chip, because it covers chips beyond the last part and those whose part is empty. Hiding an empty part's chip a second time therefore adds nothing, and I drop it. A separate helper method would be more than this needs, as the rule is used in just one spot once the copies are merged.

Take strings holding "a", "" and "b". Today the first branch shows "a" in chip 0, hides chip 1 again and shows "b" in chip 2. The single loop shows the same two and leaves chip 1 hidden from the earlier pass. With "a", "b", "c" and "d", today's last branch fills three chips and ignores "d"; the new condition stops at index 3 with the same outcome.

An empty array is worth checking too: the loop body never runs and all three chips stay hidden, as they do now through the first branch. A test should pin down zero, two, three and four parts plus an empty part in the middle, checking both visibility and text. It should also bind a row with fewer labels after a fuller one, to confirm that no old chip remains visible.

@@ -291,27 +291,10 @@
             for (int i = 0; i < 3; i++) {
                 view[i].setVisibility(View.GONE);
             }
-            if (strings.length <= 3) {
-                for (int i = 0; i < strings.length; i++) {
-                    if (!"".equals(strings[i])) {
-                        view[i].setVisibility(View.VISIBLE);
-                        view[i].setText(strings[i]);
-                    } else {
-                        view[i].setVisibility(View.GONE);
-                    }
-                }
-            } else if (strings.length == 0) {
-                for (int i = 0; i < 3; i++) {
-                    view[i].setVisibility(View.GONE);
-                }
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    if (!"".equals(strings[i])) {
-                        view[i].setVisibility(View.VISIBLE);
-                        view[i].setText(strings[i]);
-                    } else {
-                        view[i].setVisibility(View.GONE);
-                    }
+            for (int i = 0; i < strings.length && i < 3; i++) {
+                if (!"".equals(strings[i])) {
+                    view[i].setVisibility(View.VISIBLE);
+                    view[i].setText(strings[i]);
                 }
             }
         } else {
